When a list shows a footer, the decoration leaves a tall space below the last item so the end of the list can scroll clear of it. That space is only added when the last item is not a GIF grid cell. A topic list that ends in a row of images gets just the normal cell gap, so the room reserved for the footer is missing exactly where the images are. The space is also fixed at thirteen times the bottom spacing, with no way for a screen to choose its own. The footer room should apply to a trailing row of images too, and its height should be settable, with today's height kept as the default.

The decoration gives each child of the topic RecyclerView its offsets according to the kind of ListItem at its adapter position. Grid cells get a column-dependent left inset and `cellSpacing` as their bottom offset. Other items get `bottomSpacing` when `hasBottomSpacing` is set. When `hasFooter` is true and the position equals `getItemCount() - 1`, the bottom becomes `bottomSpacing * 13`. That last rule sits only in the `else` branch, so it can never reach a grid cell.

That is the gap. `TopicDetailsActivity` turns `hasFooter` on, and a topic's content can probably end with its images. In that case the last row of cells keeps `outRect.bottom = cellSpacing`, and the space that exists to leave room for the footer is simply not there. The other half of the need is that the footer height is a hard-coded multiplier of `bottomSpacing`. A screen whose footer is taller or shorter than thirteen gaps cannot ask for a different amount without also changing every other bottom gap.

For the grid case, the naive fix of checking `position == itemCount - 1` in the grid branch too is not enough. A trailing row can hold two or three cells. Only the rightmost would get the tall offset, and since a GridLayoutManager row is as tall as its tallest child, the row would grow anyway, but the cells beside it would keep their short bottoms. The result would be ragged. What I actually want is every cell that shares a row with the last adapter position. The method already casts the layout manager to `GridLayoutManager` and then never uses it. That is the natural tool: `getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount())` gives the row index of any position, and two positions are in the same row exactly when those indices match.

I put this in a small private helper that takes the layout manager, the position and the item count. The last position itself short-circuits to true. Because every item spans at least one column, a row holds at most `spanCount` items. So anything `spanCount` or more positions before the end can be rejected without asking the lookup. That matters because `getSpanGroupIndex` walks from the start of the adapter unless the span group cache is enabled, and I don't want that walk for every child on every layout pass. The call is also guarded by `hasFooter`, so screens without a footer never pay for it.

In the grid branch, the footer check goes after the column and `noColumnSpacing` logic. Those only touch `left` and `right`, so the order does not matter for correctness. Putting the check at the end keeps the bottom decision in one visible place. The existing comment saying the gap under each cell reuses `cellSpacing` becomes partly false, so I amend it to mention the footer override.

For the non-grid branch, the condition stays exactly as it is, `position == parent.getAdapter().getItemCount() - 1`. Non-grid items are probably full-width rows, and I have no reason to widen that rule. Only the amount changes, from the literal `bottomSpacing * 13` to a getter for the footer height.

For the height itself, I add a private `footerSpacing` field initialised to -1 with a public setter and getter. The getter returns `bottomSpacing * 13` while the field is negative, so existing callers get exactly today's number. A caller that wants its own height passes pixels. Zero is a legitimate value meaning no extra room, which is why the sentinel is negative rather than zero. Passing any negative value restores the default. I considered a fourth constructor argument instead. That would force every existing construction site to change or would need an overload, and `hasFooter` is already a property the owner sets after construction. A setter matches that pattern.

The class header comment describes the footer rule as applying to the last adapter position only when it is not a grid cell, and the javadoc on `hasFooter` describes it as applying to "the last position". Both become inaccurate, so I rewrite them to say the last row gets the footer room, that non-grid items qualify only at the final position, and that the height defaults to thirteen times `bottomSpacing`.

A worked example: suppose `DisplayUtils.dpToPx(9.0F)` yields 27 px, so `bottomSpacing` and `cellSpacing` are both 27 as the callers pass them. A list with `hasFooter` true ends with a three-image topic whose cells occupy the last three positions and form one span group. Today each of those cells gets a bottom of 27 px and no footer room at all. With the new lines, all three get 351 px. If the same list ends instead with a non-grid item, that item gets 351 px both today and afterwards. If the owner sets the footer spacing to 120, the final item or row gets 120 px in either case.

Second case: a four-image topic ends the list. Its cells are two per row if the span lookup is set up that way, which the two-column inset logic suggests. Only the two cells of the final row share the last span group. The two cells above them keep 27 px, because their group index differs. They might be within `spanCount` positions of the end, in which case the lookup is actually consulted rather than short-circuited. That is exactly the case the group comparison is for. The single-image topic with `noColumnSpacing` and the 80dp left shift gets the footer bottom as well, and its left inset is unaffected.

Edge cases: the early return for positions outside `[0, itemCount)` still runs first, so the helper never sees an invalid position or an empty adapter. If the owner installs a custom SpanSizeLookup with wider items, the `spanCount` short-circuit stays valid because widths are at least one. `TopicFragment` and `TopicCollectedFragment` never set `hasFooter`, so their offsets do not change at all.

A test should pin down several things. With `hasFooter` false, grid cells keep `cellSpacing` at every position. With it true, every cell in the final span group, and only those, gets the default `bottomSpacing * 13`. A non-grid final item still gets that same value. Setting the footer spacing to zero or to a positive number is honoured in both branches, and setting it back to a negative value restores the thirteen-times default.

@@ -2,8 +2,9 @@
  * Supplies per-item offsets for the topic list's RecyclerView, where TopicAdapter mixes rows of
  * GIF grid cells with other item kinds. Grid cells get a left inset chosen by their column and a
  * cellSpacing gap beneath them. Other items get bottomSpacing when their hasBottomSpacing flag is
- * set. When hasFooter is set and the last adapter position is not a grid cell, it gets thirteen
- * times bottomSpacing below it.
+ * set. When hasFooter is set, the last row gets the footer spacing below it: a non-grid item only
+ * when it is at the last adapter position, and grid cells when they share a row with that
+ * position. The footer spacing defaults to thirteen times bottomSpacing and can be overridden.
  */
 package cn.galbelor.gifgif.ui.adapter;
 
@@ -29,10 +30,16 @@
     private final int gap;
 
     /**
-     * Set by the owner; the tall bottom offset for the last position is only applied while this is
+     * Set by the owner; the tall bottom offset for the last row is only applied while this is
      * true.
      */
     public boolean hasFooter;
+
+    /**
+     * Space, in pixels, left below the last row while hasFooter is true. A negative value means
+     * the default of thirteen times bottomSpacing.
+     */
+    private int footerSpacing = -1;
 
     public GridCardDecoration(int bottomSpacing, int edgeSpacing, int cellSpacing) {
         super();
@@ -41,6 +48,21 @@
         this.cellSpacing = cellSpacing;
         gap = DisplayUtils.dpToPx(2f);
 
+    }
+
+    /**
+     * Sets the space, in pixels, left below the last row while hasFooter is true. Zero leaves no
+     * extra room; a negative value restores the default of thirteen times bottomSpacing.
+     */
+    public void setFooterSpacing(int footerSpacing) {
+        this.footerSpacing = footerSpacing;
+    }
+
+    /**
+     * Returns the space, in pixels, applied below the last row while hasFooter is true.
+     */
+    public int getFooterSpacing() {
+        return footerSpacing < 0 ? bottomSpacing * 13 : footerSpacing;
     }
 
     @Override
@@ -64,7 +86,8 @@
             // The column comes from the cell's startIndex. With three columns, startIndex 4 gives
             // column 1, which is inset by cellSpacing minus the 2dp gap.
             int column = ((GifGridItem)listItem).startIndex % 3;
-            // The vertical gap under each cell reuses cellSpacing.
+            // The vertical gap under each cell reuses cellSpacing. Cells in the last row take the
+            // footer spacing instead while hasFooter is set (see below).
             outRect.bottom = cellSpacing;
 
             // groups of four images are laid out in two columns
@@ -106,20 +129,45 @@
                 }
             }
 
+            // A list that ends with grid cells needs the footer room too. Every cell sharing a row
+            // with the last adapter position gets it, so the whole row lines up.
+            if (hasFooter
+                    && isInLastRow(gridLayoutManager, position, parent.getAdapter().getItemCount())) {
+                outRect.bottom = getFooterSpacing();
+            }
+
         } else {
             if (listItem.hasBottomSpacing) {
                 outRect.bottom = bottomSpacing;
             }
 
             if (hasFooter) {
-                // Only the item at the final adapter position gets the footer offset, and only
-                // when it is not a grid cell.
+                // A non-grid item gets the footer offset only at the final adapter position.
                 if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = bottomSpacing * 13;
+                    outRect.bottom = getFooterSpacing();
                 }
             }
         }
 
     }
 
+    /**
+     * Returns whether the item at {@code position} sits in the same grid row as the last adapter
+     * position.
+     */
+    private boolean isInLastRow(GridLayoutManager gridLayoutManager, int position, int itemCount) {
+        int lastPosition = itemCount - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Every item spans at least one column, so a row never holds more than spanCount items.
+        if (lastPosition - position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
 }
